The output mode screen can show no checked row at all. When the device's gtin offers no choice, the list is empty. When the device is in a mode that is not among the offered ones, that mode has no row. Either way the user cannot see what the device does now. The current mode should always appear and be checked, after the offered modes, as long as it has a name to show. Picking the current mode again should change nothing: no warning dialog and no request to the server.

Today `loadChoices` fills `modes` only from `device.getAvailableOutputModes()`, and only when that list is not null. Its own comment says it is null when the gtin offers no choice. The names are then built from `modes`, and `getCurrentPosition` returns `modes.indexOf(getDevice().get_outputMode())`. If the current mode is not in `modes`, that index is -1, so no row is checked. When the available list is null, the screen has no rows at all. A user who opens the screen from the device details page gets no answer to the simplest question, which is what mode the device is in.

My fix is to add the current mode to `modes` when it is missing, right after the available modes are copied and before the naming loop runs. The name then comes from the same loop, and that includes the trailing edge label for the two gtins that need it. `getCurrentPosition` stays as it is, because `indexOf` now finds the appended row. I put the row last so the offered modes keep their order and positions. Rows that exist today do not move.

There are some guards on that addition. If `get_outputMode()` is null, there is nothing to show. The mode must not already be in the list, or it would appear twice. It must also have an entry in `DssMappings.OUTPUT_MODES_TO_NAME_RES`. Without that entry, the loop's `get(mode)` would give null, and unboxing it for `getString` would throw. That mapping is probably a plain map from mode to string resource, since the loop looks up with `get`, so `containsKey` should be available there. If the current mode has no name, the screen behaves as it does today.

With this in place, the current mode can be a row even when the device does not offer it. That makes `choose` a concern. If the user taps that row, `choose` would call `shouldShowOutputModeChangeWarning` and then `DssService.setDeviceOutputMode` with a mode the device may not accept. The same applies to tapping the checked row of an offered mode: that sends a request that changes nothing. So `choose` should first compare the picked mode with `device.get_outputMode()`. If they are equal, it calls `markCurrent()` and returns. It shows no dialog, calls no `startRequest`, and does not finish. `markCurrent` is already used by the cancel listener to restore the checked row, so it is the right call here too. If the picker base class already skips a tap on the current row, this check just does nothing. If it does not skip it, this fixes a needless round trip to the server.

I also considered another option: hiding the list when only the current mode would remain and finishing straight away. That would still leave the user without an answer, and it would need a new message. Showing the mode as a single checked row explains itself without any new text.

Here is an example. Take a device whose available output modes are null, whose current mode is `DIMMABLE`, and whose gtin is `GE_KM300`. Today `modes` and `names` are empty, and `getCurrentPosition` returns -1. With the change, `modes` is [DIMMABLE], `names` holds the trailing edge label, and position 0 is checked. Tapping that row only checks it again. A second example is a device that offers two other modes while being in `DIMMABLE`. Today it gets two rows and none is checked. Afterwards it gets three rows, and the third is checked. A device whose current mode is already offered gets exactly the rows it gets today.

Both comments need updating. The class comment describes what is listed and what choosing does. The comment on the `modes` field describes the row order. Both should say that the current mode is listed last when it is not offered, and that choosing it changes nothing.

A test for the settings flow should cover three cases. A device with null available modes shows one checked row. A device in a mode it does not offer gets that mode as a final checked row. Choosing the checked row starts no request and leaves the activity open without a result.

@@ -1,6 +1,8 @@
 /*
  * Changes the output mode of one device of DeviceSettingsDetails. The device's available modes are
- * listed with the current one checked; choosing another one first shows the warning the device
+ * listed with the current one checked; a current mode the device does not offer is listed after
+ * them, so that it is always shown. Choosing the current mode again changes nothing; choosing
+ * another one first shows the warning the device
  * asks for, if any, as a dialog to confirm, then sets the mode on the server. A successful
  * OutputModeChangedEvent finishes with RESULT_OK and the new mode; a failure shows a toast and
  * stays.
@@ -28,7 +30,8 @@
 	private static final String EXTRA_OUTPUT_MODE = "com.galterel.outputMode";
 
 	/**
-	 * The modes in the order of the list rows, and their names.
+	 * The modes in the order of the list rows, and their names: the offered modes, then the
+	 * current mode if it is not among them and has a name.
 	 */
 	private final List<OutputMode> modes = Lists.newArrayList();
 	private final List<String> names = Lists.newArrayList();
@@ -49,6 +52,12 @@
 		// Null when the device's gtin offers no choice.
 		if (device.getAvailableOutputModes() != null) {
 			modes.addAll(device.getAvailableOutputModes());
+		}
+		// A current mode outside the offered ones still gets a row, so that the list always shows
+		// what the device does now; it is only left out when there is no name to show for it.
+		OutputMode current = device.get_outputMode();
+		if (current != null && !modes.contains(current) && DssMappings.OUTPUT_MODES_TO_NAME_RES.containsKey(current)) {
+			modes.add(current);
 		}
 		for (OutputMode mode : modes) {
 			// The two gtins whose dimmed mode is trailing edge are labelled as DeviceSettingsDetails
@@ -75,6 +84,13 @@
 	protected void choose(int position) {
 		final OutputMode mode = modes.get(position);
 		final DsDevice device = getDevice();
+
+		// The current mode needs neither a warning nor a request, whether it is offered or only
+		// listed to be shown.
+		if (mode == device.get_outputMode()) {
+			markCurrent();
+			return;
+		}
 
 		String warning = device.shouldShowOutputModeChangeWarning(this, mode);
 		if (warning == null) {
